The map iterator only notices that the map was changed behind its back when `remove` is called. If the map is changed during plain iteration, `next` keeps returning keys, values or entries from the old state without any error. Iteration should fail fast, like `remove` already does.

Right now the iterator records `map.getReadable().modification` when it is constructed. It compares that value with the live one in only one place, at the top of `remove`, where a mismatch throws `ConcurrentModificationException`. `next` never looks at it. It calls `advance`, which pulls the next entry from the wrapped `iterator`, and returns a key, a value or a `StateMapEntry` built from `current`. The wrapped iterator was obtained before any outside change and probably walks a fixed snapshot of the entries. So a loop that writes to the map through the map itself goes on receiving entries that may no longer exist or may hold old values. It only fails if it happens to call `remove`.

I want one shared check that both `next` and `remove` call. `remove` already has the exact comparison and exception, so I move that comparison into a private helper and call it at the top of `next`, before the `switch`. That covers all three types at once, and the exception type and condition in `remove` stay exactly as they are. I leave `hasNext` unchecked, in line with the usual Java iterator contract, where only the mutating and advancing calls fail fast.

The iterator's own removals must not trip the new check. `remove` already resyncs `this.modification` after calling `map.remove`, so a `remove` followed by `next` still passes. The check runs before `advance`, so a failing `next` leaves `current` and `next` untouched. For type 0 on an exhausted iterator with a changed map, the caller now gets `ConcurrentModificationException` instead of `IllegalStateException`. It still has to be checked whether writes made through a `StateMapEntry` resync the iterator's counter. If they do not, the entry itself would need to resync. A test should cover an outside `put` between two `next` calls and a `remove` followed by `next`.

Example: the iterator is built when modification is 3, and the map has two keys. The caller reads one key, then puts a new key through the map, which raises the count to 4. Today the next `next` call quietly returns the second old key. With the shared check it throws `ConcurrentModificationException`. If the caller uses the iterator's `remove` instead, `this.modification` becomes the new count and the following `next` proceeds normally.

@@ -25,6 +25,8 @@
 
     @Override
     public final Object next() {
+        // Fails fast if the map changed behind this iterator instead of walking stale entries.
+        checkModification();
         switch (this.type) {
             case 0:
                 // Type 0 advances first, then wraps current, the entry just passed. current is
@@ -61,13 +63,20 @@
         this.next = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    /**
+     * Fails if the map's count changed since this iterator last synced, so next and remove both
+     * refuse to work on a map that was changed behind their back.
+     */
+    private void checkModification() {
+        if (this.map.getReadable().modification != this.modification) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         SnapshotStateMap map = this.map;
-        // Fails if the map's count changed since this iterator last synced.
-        if (map.getReadable().modification != this.modification) {
-            throw new ConcurrentModificationException();
-        }
+        checkModification();
         Map.Entry entry = this.current;
         if (entry == null) {
             throw new IllegalStateException();
